The interface registry of agent modules is fragile. A lookup only succeeds when the caller asks for exactly the type an implementation was registered under, so asking for a parent interface returns null. The iterator of available interfaces is live: it can fail while another thread registers something, and its remove can delete the reserved Plugin and InterfaceReflector entries. Nothing is thread-safe, and the enumeration order is arbitrary. Modules need lookups that respect the interface hierarchy, a stable registration order, and a way to collect every matching implementation.

Each module keeps a map from interface types to the objects that answer them. The map starts with two entries, Plugin and InterfaceReflector, both bound to the module itself. Everything else comes through addInterfaceSupport and removeInterfaceSupport. The map is a plain anonymous HashMap, and every method touches it without synchronisation.

queryInterface does a single get on that map and casts the result. That makes the registry an exact-match table. Suppose a module registers an ArrayDeque under Deque.class. A caller who asks for Queue.class gets null, even though the registered object is a Queue and Deque extends Queue. Callers have to know the exact key each module chose, which defeats the point of asking by interface. The hierarchy-aware answer is the one a caller would expect.

For the fix, an exact registration still wins. If nothing is registered under the queried type, I walk the entries and return the first one whose key is a subtype of the query, using query.isAssignableFrom on the key. I test the key rather than the value on purpose. A module registers an object under a particular interface to say "this is how I answer that interface", and it may register several objects that happen to share a class. Matching on the key respects that choice. It also means the reserved self-entries answer any supertype of Plugin or InterfaceReflector, which is correct because the module really is one.

"First" only means something if the map has an order. A HashMap has none. So the backing map becomes a LinkedHashMap, which keeps registration order: the two reserved entries first, then whatever the module adds. This order also makes availableInterfaces deterministic, which is a small improvement on its own.

Order also affects replacement. The current addInterfaceSupport always removes and then re-puts. With an insertion-ordered map, that would push a replaced interface to the end and quietly change which implementation wins a hierarchy lookup. I restructure it so a null instance removes the entry and a non-null instance uses a single put. LinkedHashMap keeps the existing position on put, and put returns the previous value. The return value is therefore the same as today in both cases: the old implementation, or null if there was none. The javadoc states that replacing keeps the slot, while removing and re-adding moves the interface to the end.

The second problem is availableInterfaces. It returns keySet().iterator() directly. That iterator is fail-fast, so any registration during iteration throws ConcurrentModificationException. It also supports remove. A caller who iterates and removes the first element may delete Plugin.class or InterfaceReflector.class outright. Those are exactly the keys that addInterfaceSupport and removeInterfaceSupport refuse, so the iterator is a back door around the documented rule. The new method copies the keys into a list while holding the lock and returns an iterator over an unmodifiable view. Removal through it throws UnsupportedOperationException, and later registrations do not affect it.

Thread safety: modules are probably queried from more than one thread once loaded, while registration can happen at any time, and a HashMap has no guarantees there. I add a private lock object and guard every access to the map with it. I use a separate final object rather than synchronising on the module. ModuleBase is a public base class, and subclasses or outside code may already lock on module instances, so a private monitor avoids surprise contention. The lock field is declared after the map. Both initialisers run before either constructor body, so the lock is ready whichever constructor runs. A ConcurrentHashMap would give concurrency but no ordering, and the hierarchy lookup needs order.

The duplicated reserved-key test in addInterfaceSupport and removeInterfaceSupport becomes one private static helper. The behaviour stays the same: both methods still return null and leave the map alone for Plugin.class and InterfaceReflector.class.

Once lookups cast values found under a key other than the queried one, a mistyped registration can hurt callers who never asked for that key. The generic signature already forces the instance to match the key at compile time, but a raw or unchecked call can store anything. Today that surfaces as a ClassCastException in whoever queries that exact key. With hierarchy lookup, it would surface in queries for any supertype too. So addInterfaceSupport now checks intf.isInstance(instance) for non-null instances and throws IllegalArgumentException naming both classes. The check runs before taking the lock and before touching the map, so a rejected call changes nothing. Well-typed callers never see it, except when they register under a primitive class object. One knock-on effect: a null intf with a non-null instance used to store a null key, and now fails with a NullPointerException from isInstance. A primitive class object such as int.class can no longer be registered either. Before, that registration was accepted but every query for it failed in cast, so rejecting it earlier loses nothing.

Callers sometimes need more than one answer, for example every listener-style interface a module exposes. For that I add a public queryAllInterfaces(Class) that returns, in registration order, every distinct implementation whose key is a subtype of the query. The same object can be registered under several interfaces, and I collapse those by identity, not equals. ModuleBase.equals compares hex UIDs, which is the wrong notion of "same object" for a list of implementations. The result is an unmodifiable list and is empty when nothing matches. Unlike queryInterface, it does not move the exact match to the front. It is a plain ordered collection, and the javadoc says so.

Two worked examples. Take a fresh module that has registered an ArrayDeque d under Deque.class. Today, queryInterface(Queue.class) returns null. After the change, the get misses, the scan reaches Deque.class, Queue.class.isAssignableFrom(Deque.class) is true, and d comes back. queryAllInterfaces(Queue.class) returns a one-element list holding d. For the second example, a caller calls next() and then remove() on availableInterfaces(). Today that deletes whichever key the HashMap yields first, which may be Plugin.class. After the change, next() returns Plugin.class because it was inserted first, and remove() throws UnsupportedOperationException.

Some edge cases. queryInterface(null) still ends in a NullPointerException: the LinkedHashMap get returns null, and the scan then calls isAssignableFrom on null. queryInterface(Object.class) used to return null and now returns the module itself, because Plugin.class is the first key and is assignable to Object. That is a true answer. The exact-match path is unchanged for every key that is registered, so a caller asking for exactly what was registered gets exactly what it got before. The qImplementing(ModuleBase.class) lookup elsewhere only cares about the type and is unaffected.

The imports change to match. HashMap is replaced by LinkedHashMap, and ArrayList, Collections and List are added for the snapshot and the multi-result query. The class javadoc gains a sentence saying interface support may be registered and queried from any thread. The field comment explains ordering and the lock.

Tests should cover these points. A supertype query resolves to a registration made under a sub-interface. An exact registration beats an earlier sub-interface registration. Replacing an implementation keeps its position, while remove-then-add moves it to the end. The iterator from availableInterfaces rejects remove and is unaffected by later registrations. The reserved keys survive both mutators. A raw call registering a mismatched instance throws IllegalArgumentException and leaves the map untouched. queryAllInterfaces de-duplicates one object registered under two keys and returns an empty list for unrelated types.

@@ -6,13 +6,17 @@
 import com.jalvelio.util.invoke.itql.Itq;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a base type for agent modules. This allows access to limited API services
  * to main entry point types within their own module context.
+ * Interface support may be registered and queried from any thread.
  */
 @SuppressWarnings("serial")
 public abstract class ModuleBase implements Plugin {
@@ -24,12 +28,17 @@
   protected final Manager apiManager;
   /**
    * Plugin and InterfaceReflector always map to this instance. addInterfaceSupport and
-   * removeInterfaceSupport refuse those keys.
-   */
-  private final Map<Class<?>, Object> supportedInterfaces = new HashMap<Class<?>, Object>() {{
+   * removeInterfaceSupport refuse those keys. Entries keep their registration order, which
+   * decides which implementation answers a query that several registered interfaces satisfy.
+   * All access is guarded by {@link #interfaceLock}.
+   */
+  private final Map<Class<?>, Object> supportedInterfaces = new LinkedHashMap<Class<?>, Object>() {{
     this.put(Plugin.class, ModuleBase.this);
     this.put(InterfaceReflector.class, ModuleBase.this);
   }};
+  
+  /** Guards {@link #supportedInterfaces}. */
+  private final Object interfaceLock = new Object();
   
   /**
    * Create a module base with the default manager. Info is populated from the
@@ -173,36 +182,108 @@
     return Itq.emptyIterator();
   }
   
+  /**
+   * Lists the registered interfaces in registration order. The iterator works on a snapshot, so
+   * later registrations do not affect it, and it does not support removal.
+   */
   public Iterator<Class<?>> availableInterfaces() {
-    return this.supportedInterfaces.keySet().iterator();
-  }
-
+    List<Class<?>> snapshot;
+    synchronized(this.interfaceLock) {
+      snapshot = new ArrayList<Class<?>>(this.supportedInterfaces.keySet());
+    }
+    return Collections.unmodifiableList(snapshot).iterator();
+  }
+
+  /**
+   * Returns the implementation registered for {@code query}. When nothing is registered under
+   * that exact type, the earliest registered implementation whose interface extends
+   * {@code query} is returned instead. Gives null if neither exists.
+   */
   public <T> T queryInterface(Class<T> query) {
-    // Unregistered interfaces give null.
-    return query.cast(this.supportedInterfaces.get(query));
+    synchronized(this.interfaceLock) {
+      Object exact = this.supportedInterfaces.get(query);
+      if(exact != null) {
+        return query.cast(exact);
+      }
+      return query.cast(findDerivedImplementation(query));
+    }
+  }
+  
+  /**
+   * Collects every distinct implementation that can answer {@code query}, in registration order.
+   * The same object registered under several interfaces appears once. The list is empty if
+   * none match.
+   */
+  public <T> List<T> queryAllInterfaces(Class<T> query) {
+    List<T> matches = new ArrayList<T>();
+    synchronized(this.interfaceLock) {
+      for(Map.Entry<Class<?>, Object> entry : this.supportedInterfaces.entrySet()) {
+        if(query.isAssignableFrom(entry.getKey())) {
+          T candidate = query.cast(entry.getValue());
+          if(!containsInstance(matches, candidate)) {
+            matches.add(candidate);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+  
+  /** Caller must hold {@link #interfaceLock}. */
+  private Object findDerivedImplementation(Class<?> query) {
+    for(Map.Entry<Class<?>, Object> entry : this.supportedInterfaces.entrySet()) {
+      if(query.isAssignableFrom(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+  
+  /** Identity check; equals on modules compares UIDs, which is not wanted here. */
+  private static boolean containsInstance(List<?> list, Object candidate) {
+    for(Object existing : list) {
+      if(existing == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /** Plugin and InterfaceReflector are bound to this module and cannot be replaced or removed. */
+  private static boolean isReservedInterface(Class<?> intf) {
+    return intf == Plugin.class || intf == InterfaceReflector.class;
   }
 
   /**
    * Returns the previous implementation. A null instance removes the entry. Reserved keys return
-   * null unchanged.
+   * null unchanged. Replacing an implementation keeps the interface's place in the registration
+   * order; removing it and adding it again moves it to the end.
+   * @throws IllegalArgumentException if instance is not an instance of intf, which only an
+   *   unchecked call can cause
    */
   public <T2> Object addInterfaceSupport(Class<T2> intf, T2 instance) {
-    if(intf == Plugin.class || intf == InterfaceReflector.class) {
+    if(isReservedInterface(intf)) {
       return null;
     }
+    if(instance != null && !intf.isInstance(instance)) {
+      throw new IllegalArgumentException(String.format("%s does not implement %s", instance.getClass().getName(), intf.getName()));
+    }
     
-    Object old = this.supportedInterfaces.remove(intf);
-    if(instance != null) {
-      this.supportedInterfaces.put(intf, instance);
-    }
-    return old;
+    synchronized(this.interfaceLock) {
+      if(instance == null) {
+        return this.supportedInterfaces.remove(intf);
+      }
+      return this.supportedInterfaces.put(intf, instance);
+    }
   }
 
   public Object removeInterfaceSupport(Class<?> intf) {
-    if(intf == Plugin.class || intf == InterfaceReflector.class) {
+    if(isReservedInterface(intf)) {
       return null;
     }
-    return this.supportedInterfaces.remove(intf);
+    synchronized(this.interfaceLock) {
+      return this.supportedInterfaces.remove(intf);
+    }
   }
 
 }
